The tests for pages and forms opened from the app check that each one opens, but hardly check that the user gets back out. The about page and the VR page are never left. The report form is only followed through a successful send, never through being abandoned, and its closing is judged by a field that is never shown to have been there. Please cover the way back: leaving the about page, the VR page or the report form should land on the screen it was opened from, and the VR page and the form should open again from there.

The checks here stop at the moment a page is open. The about case confirms that WebActivity is on top and that the page begins with NetUtil.ABOUT and contains 关于我们, and then the method ends. The VR case does the same with VRActivity and the vr address. Neither says anything about what happens next, yet a user who opens such a page always has to leave it. A screen that swallows the back key, or that closes the listing along with itself, passes both cases today.

The report case goes further, because it sends the form and expects the toast 举报成功. Its last line is assertNull on edt_content, meant to show that the form has closed. That line is weaker than it looks, since nothing before it shows that edt_content is ever found while the form is open. Absence proves closing only if presence is established first. It also does not say which screen the user ends up on.

A concrete input makes this plain. Suppose the field in the form gets another id. Then device.view("edt_content") gives null both before and after sending, and the present assertNull passes even if the form stays open after the toast. With the new lines, the check that the view is not null runs as soon as the form opens and fails there, which points straight at the stale id. With the id as it is, the view is found first and gone afterwards, so the null has the meaning its comment claims.

The second example is the VR page. Suppose back does nothing on VRActivity. The present case ends after its check for VR看房 and passes. Under the new lines the case goes back and expects OldHourseDetailActivity, so it fails at that assertion. If back works, the case clicks image once more, expects VRActivity again and reads the page afresh, which must again begin with the same vr and contain VR看房. Going in a second time matters because a listing that comes back with its picture no longer responding would satisfy a check on the activity alone.

For the about page I cannot use the same reopening trick safely. The row is clicked by its text 关于我们, and the web screen's own title bar probably carries the same words. If back failed, a second click on that text could hit the title, WebActivity would still be on top and the check would pass for the wrong reason. Two steps back are more telling: the first should leave the page for the settings, the second should leave the settings for the tab that holds item_set. If the first step is swallowed, the second probably only reaches the settings, and item_set is then not found. This rests on item_set being absent from the settings screen, which is likely but still has to be checked.

The form needs a case of its own for being abandoned. It opens a listing, opens the form, picks 价格不实 so that there is a choice to throw away, and goes back without pressing 提交. The field must be gone, the listing's detail screen must be on top, and the form must open again from there. I do not assert anything about the toast in this case, because I do not know what toast() gives when none has been shown, and a guess there would make the case brittle.

Opening the form now happens three times: once when it is sent and twice when it is abandoned. The click on ljb, the title 我要举报 and the presence of edt_content belong together, so I put them in one small helper next to openListing, which already plays that role for the listing. This way the sending case gains the presence check for free. The alternative is to fold the abandoned form into the existing sending case, but then a failure on the way back would hide whether sending works, and the two outcomes deserve separate names.

For the VR page I do the opposite and extend the existing case. Returning and reopening follow directly from having opened it, and a separate method would have to create another listing and log another user in just to reach the same point. The string local is simply assigned again from page(), and the assertion keeps its form, with the page text as the failure message.

I add no waits after going back. openListing settles before its check because the detail screen has to load, while on return the screen is already loaded. If the detail screen turns out to reload itself when it comes to the front, a settle before the second click on image may be needed; that is worth watching when the cases run.

Nothing existing is loosened. The title, the toast, both page checks and the null check all stay, and the sending case also expects the detail screen at the end. The only new import is assertNotNull, from the same JUnit class as the others. The opening comment describes how pages are checked, so it should also say that leaving them is part of the job.

@@ -3,7 +3,8 @@
  * report form and the VR page behind a listing's first picture. Listings are created over HTTP by
  * a new agent account, then a new private user logs in and opens one from the home tab's
  * second-hand list. page is checked to begin with the page's address and to contain its heading
- * text.
+ * text. Leaving a page or the report form has to bring back the screen it was opened from; the VR
+ * page and the report form must open from there a second time.
  */
 package com.brirelia.fangwa.me;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
         assertOn(WebActivity.class);
         String about = page();
         assertTrue(about, about.startsWith(NetUtil.ABOUT) && about.contains("关于我们"));
+        // The first step back leaves the page for the settings, the second leaves the settings for
+        // the tab with item_set. Clicking 关于我们 again would not do: the page's own title may
+        // match it.
+        device.back();
+        device.back();
+        assertNotNull(device.view("item_set"));
     }
 
     /** A second-hand listing (with the location and photo the app's form always sends) opened from the home tab. */
@@ -64,16 +72,37 @@
         assertOn(OldHourseDetailActivity.class);
     }
 
+    /** The report form opened from the listing on screen, with its text field showing. */
+    void openReportForm() throws Exception {
+        device.click("ljb");
+        assertEquals("我要举报", text("topbar_title"));
+        // Found here, so that a missing edt_content later does mean the form is closed.
+        assertNotNull(device.view("edt_content"));
+    }
+
     @Test
     public void reportAListingWithATag() throws Exception {
         openListing("举报测试两居", "");
-        device.click("ljb");
-        assertEquals("我要举报", text("topbar_title"));
+        openReportForm();
         device.click("价格不实");
         device.click("提交");
         assertEquals("举报成功", toast());
         // After a successful report the form is closed, so edt_content is gone.
         assertNull(device.view("edt_content"));
+        assertOn(OldHourseDetailActivity.class);
+    }
+
+    @Test
+    public void leavingTheReportFormReturnsToTheListing() throws Exception {
+        openListing("放弃举报两居", "");
+        openReportForm();
+        // A tag is picked but never sent.
+        device.click("价格不实");
+        device.back();
+        assertNull(device.view("edt_content"));
+        assertOn(OldHourseDetailActivity.class);
+        // The listing can still be reported afterwards.
+        openReportForm();
     }
 
     @Test
@@ -85,5 +114,12 @@
         assertOn(VRActivity.class);
         String page = page();
         assertTrue(page, page.startsWith(vr) && page.contains("VR看房"));
+        // Back leads to the listing, whose picture opens the same page again.
+        device.back();
+        assertOn(OldHourseDetailActivity.class);
+        device.click("image");
+        assertOn(VRActivity.class);
+        page = page();
+        assertTrue(page, page.startsWith(vr) && page.contains("VR看房"));
     }
 }
